The next-draw-point test repeats the same assertion in four shapes: two hand-written loops over arrays of point pairs and four single assertEquals calls. When one case fails, JUnit reports only two numbers, not which point was being checked. The test should state every case in one uniform table form, keep the same cases in the same order, and have each failure name the point it was checking.

nextDrawPointInBothModes checks getNextDrawPoint in four stages. The first and third use the same pattern: an int[][] of {point, expected} pairs (tiers, then plain) and a for loop calling assertEquals(points[1], XSBusiSdk.getNextDrawPoint(points[0])). The other two stages, after the third tier is removed and after a red task is stored, spell out the same check as single assertEquals calls. So one check has four copies in two styles. None of them carries a message. A failure in either loop shows only something like "expected:<25> but was:<85>", and with six tiers or five plain cases a reader has to work out which row produced it.

I plan to add one private static helper next to draw() that takes an int[][] of pairs and asserts each one. It uses the assertEquals(String, long, long) overload with the message "next draw point after " plus the point. Every stage of the test then becomes a single call with an inline table. That removes both loops and both local arrays, folds the single assertions into the same form, and adds the failing point to every report. I considered a flat varargs int list such as 0, 5, 14, 15, but the pairs would then be unreadable. The nested literal keeps each point beside its expected value, as the current tables already do.

The order of calls matters and has to stay the same. The removed-tier cases must run after ncfg.remove(2). The flag-off cases must run after luckDrawNewCfg is set to false. The red-task cases must run after DataCenter.putString stores local_red_task. Each table therefore replaces its stage in place, and the state-changing lines between them stay where they are. Inside a stage, the single assertions keep their order: 64 before 65, and 10 before 3. Integer.MAX_VALUE fits in an int[] literal, so the {65, Integer.MAX_VALUE} pair needs no special handling. The comments above each stage still describe what the cases cover, so they stay as they are.

Two examples. With the flag on and the full config, point 15 is checked against 25, the same as today. If it returned 85, the report would now read "next draw point after 15 expected:<25> but was:<85>" instead of the bare numbers. With the red task stored and target 12, point 10 is still checked against 12 and point 3 against 5, in that order, just as the two assertEquals calls do now.

Nothing else in the file relies on the local tiers or plain arrays, so dropping them affects nothing outside this test. No check is dropped or loosened: every pair asserted today is still asserted, and only a message is added.

@@ -55,6 +55,16 @@
         XSBusiSdk.luckDraw(drawId, results::add);
         TestGameServer.idleUntil(() -> !results.isEmpty(), "draw " + drawId);
         return results.get(0);
+    }
+
+    /**
+     * Checks getNextDrawPoint for each {point, expected next point} pair, in order, naming the
+     * point in any failure.
+     */
+    private static void assertNextDrawPoints(int[][] cases) {
+        for (int[] points : cases) {
+            assertEquals("next draw point after " + points[0], points[1], XSBusiSdk.getNextDrawPoint(points[0]));
+        }
     }
 
     @Test
@@ -126,23 +136,16 @@
     public void nextDrawPointInBothModes() {
         TestGameServer.awaitConfigs();
         // luckDrawNewCfg on: 3 draws 5 apart, 5 draws 10 apart, then every 20
-        int[][] tiers = {{0, 5}, {14, 15}, {15, 25}, {64, 65}, {65, 85}, {90, 105}};
-        for (int[] points : tiers) {
-            assertEquals(points[1], XSBusiSdk.getNextDrawPoint(points[0]));
-        }
+        assertNextDrawPoints(new int[][]{{0, 5}, {14, 15}, {15, 25}, {64, 65}, {65, 85}, {90, 105}});
         LuckDrawServiceV2 service = ServiceManager.getService(LuckDrawServiceV2.class);
         // Removing the third tier leaves nothing after 65, which reads as Integer.MAX_VALUE.
         service.config.data.rewardLuckDrawCfg.ncfg.remove(2);
-        assertEquals(65, XSBusiSdk.getNextDrawPoint(64));
-        assertEquals(Integer.MAX_VALUE, XSBusiSdk.getNextDrawPoint(65));
+        assertNextDrawPoints(new int[][]{{64, 65}, {65, Integer.MAX_VALUE}});
 
         // off: first 5, then the next multiple of 10, never past the red task target
         ServiceManager.getService(InitConfigService.class).config.data.luckDrawNewCfg = false;
         // With the flag off: 0 and 5 give 5, 6 gives 10, 10 gives 20 and 23 gives 30.
-        int[][] plain = {{0, 5}, {5, 5}, {6, 10}, {10, 20}, {23, 30}};
-        for (int[] points : plain) {
-            assertEquals(points[1], XSBusiSdk.getNextDrawPoint(points[0]));
-        }
+        assertNextDrawPoints(new int[][]{{0, 5}, {5, 5}, {6, 10}, {10, 20}, {23, 30}});
         LocalRedTask task = new LocalRedTask();
         task.status = 1;
         task.taskTarget = 12;
@@ -150,8 +153,7 @@
         DataCenter.putString("local_red_task", JSON.toJSONString(task));
         // A started red task with target 12 caps 10 at 12 instead of 20, while 3 still gives 5,
         // which comes first.
-        assertEquals(12, XSBusiSdk.getNextDrawPoint(10));
-        assertEquals(5, XSBusiSdk.getNextDrawPoint(3));
+        assertNextDrawPoints(new int[][]{{10, 12}, {3, 5}});
     }
 
     @Test
